The File->New menu and the New wizard list are meant to show the test suite creator and the project creators first, then everything else alphabetically. The current comparison is broken when both creators being compared belong in the front group: each one claims to come first. Their order then depends on the sort routine and on registration order, and it can change between runs. Creators also have no way to choose their own position. Make the order fully deterministic, and let a creator declare where it belongs. The current front group should still come first by default.

Right now `getCreators` gathers every registered feature that is a `FileCreator`. Outside RuleWizard mode it also adds a `SimpleFileCreator` unless the app is ELT. It then sorts the vector with an anonymous `Sorter`. That comparator first asks whether `a` is a front-group creator, meaning its name equals the test suite string or contains the project string, and returns -1 if so. Next it asks the same about `b` and returns 1 if so. Only when neither is in the front group does it fall back to a case-insensitive name comparison.

The flaw is in the first two checks. When both `a` and `b` are front-group creators, the comparator returns -1 whichever way round it is called. So compare(x, y) and compare(y, x) both say "x first". Even compare(x, x) returns -1. That breaks the basic contract any sort relies on. What the front group ends up looking like depends on how `VectorUtil.sort` walks the vector and on the order in which features were registered, not on anything a reader of the comment would expect. The comment says those creators are "placed first", but it says nothing about their order among themselves, because the code does not define one.

An example makes this concrete. Suppose the test suite string is "Test Suite" and the project string is "Project", and the registered creators are "Rule", "Project", "Test Suite" and "Load Test Project". Today "Rule" reliably lands after the other three. But "Project", "Test Suite" and "Load Test Project" all answer -1 against each other, so their order is whatever the sort routine happens to produce from the input order. That is not necessarily stable if feature registration order changes. In the new scheme "Test Suite" gets rank 0, the two project creators get rank 10, and "Rule" gets rank 100. The result is always "Test Suite", "Load Test Project", "Project", "Rule".

The list feeds two places. The File->New menu builds its items by iterating `getCreators()`, and the New wizard's default constructor passes `getCreators()` as its list. Both therefore inherit the same nondeterminism, and both will get the fixed order for free once the sort itself is right. Neither caller needs to change.

I want the fix to do more than patch the comparator. Today the only way for a creator to influence its position is to have a name that happens to contain the project string. That couples menu layout to display text, which is a localised constant. A load test project creator, for example, lands at the front only because its name contains the project string. So I will give `FileCreator` a public, overridable `getMenuRank()` that returns an int. Lower ranks come first, and ties are broken by case-insensitive name. The default implementation reproduces today's grouping from the name, so existing subclasses keep their place without being touched.

For the default ranks I introduce three public constants. `RANK_TEST_SUITE` is 0, `RANK_PROJECT` is 10 and `RANK_DEFAULT` is 100. The gaps are deliberate: a subclass that wants to sit between the project creators and the rest can return something like 50 without anyone renumbering. Putting the test suite rank ahead of the project rank is a choice I have to make, since the current code leaves it undefined. The existing comment lists the test suite first, and it is the more specific match (exact equality versus substring), so it goes first.

The name-to-rank logic lives in a package-level static helper, `rankForName`, which `getMenuRank()` calls with `toString()`. I use `toString()` rather than the `type` field directly because the current comparator uses `a.toString()`. A subclass that overrides `toString` would otherwise be ranked differently from how it was grouped before. The helper checks exact equality with the test suite string first and the substring test for the project string second. That is the same pair of conditions the old comparator used, just returning distinct values instead of a shared -1. I am not adding any handling for a null name. The old code would already have thrown on `indexOf` for such a creator, and that is a separate concern from ordering.

The comparator itself becomes a static `Sorter` field, `MENU_ORDER`. It casts both arguments to `FileCreator`, which is safe because `getCreators` only adds objects that passed `instanceof FileCreator`, plus a `SimpleFileCreator`, which is a subclass. It compares ranks first and then names with `compareToIgnoreCase`. For ranks I return -1 or 1 explicitly rather than subtracting, so a subclass returning `Integer.MIN_VALUE` or something extreme cannot overflow into the wrong sign. Creating the `Sorter` exactly the way the file already does, as an anonymous instance with a single `compare(Object, Object)`, avoids assuming anything more about `Sorter` than the current code relies on.

An alternative the code itself suggests is to keep the anonymous comparator and just add a third branch: "if both are front-group, compare by name". That would fix the symmetry, but it leaves test suite versus project undefined, and it gives creators no way to opt in or out of the front. It also keeps two copies of the front-group test inside one method. Ranking is barely more code, and it expresses the intended layout directly.

Another option would be to let each creator report a boolean "show first". That would only reproduce today's two tiers and would hit the same tie question again among the flagged creators. An int rank covers that case and any finer layout.

The RuleWizard branch returns the collected creators before any sorting, and the javadoc on `getCreators` says so. I leave that path exactly as it is. I extend the javadoc to say that in all other modes the list is ordered by `getMenuRank()` and then by name, replacing the inline comment that described the old two-group rule. The class javadoc also gains a short paragraph explaining the ordering, since it is now part of the public contract of `FileCreator`.

Compatibility needs checking. `getMenuRank()` is a new public method with a default body, so abstract-method requirements on existing subclasses are unchanged. Subclasses that override `doWizard`, `modifyMenuItem`, `acceptedByApp`, `isReady`, `getComponent` or `create` are unaffected. I don't expect any existing subclass to already declare a `getMenuRank()` with a different return type, but that is worth a quick grep before merging. The filtering via `acceptedByApp` in the menu happens after `getCreators`, so a hidden creator's rank is irrelevant.

The only behaviour a user can notice is within the front group. Its members now appear in a fixed order, test suite first and then project creators alphabetically, where before they appeared in whatever order the sort happened to leave them. Everything outside the front group keeps its case-insensitive alphabetical order after the front group, as today.

A test should pin down several things. `MENU_ORDER.compare(x, y)` must equal the negation of `compare(y, x)` for front-group pairs, and `compare(x, x)` must be 0. The default ranks must follow from names: exact test suite string, a name containing the project string, and anything else. Creators with equal rank must sort alphabetically ignoring case, so "alpha" comes before "Beta". A subclass overriding `getMenuRank()` must be placed by its returned value regardless of its name. Finally, sorting the example four creators from several different input orders must always yield the same sequence.

@@ -16,10 +16,29 @@
 
 /**
  * An entry on the <b>File->New</b> menu.
+ * <p>
+ * Entries are listed by menu rank, lowest first, and by case-insensitive name within a rank. A
+ * creator chooses its rank by overriding {@link #getMenuRank()}; by default the test suite creator
+ * comes first, then creators whose name contains the project string, then all others.
  */
 public abstract class FileCreator {
   private static final String STR_TEST_SUITE = WebtoolConstants.get("test.suite"); //$NON-NLS-1$
   private static final String STR_PROJECT = WebtoolConstants.get("project"); //$NON-NLS-1$
+
+  /**
+   * Default menu rank of the creator named exactly as the test suite string.
+   */
+  public static final int RANK_TEST_SUITE = 0;
+
+  /**
+   * Default menu rank of creators whose name contains the project string.
+   */
+  public static final int RANK_PROJECT = 10;
+
+  /**
+   * Default menu rank of all other creators.
+   */
+  public static final int RANK_DEFAULT = 100;
 
   String type;
 
@@ -108,8 +127,41 @@
   }
 
   /**
+   * Gets the position of this creator on the <b>File->New</b> menu and in the wizard list. Lower
+   * ranks come first; creators with the same rank are ordered by name, ignoring case.
+   * <p>
+   * The default rank is taken from the name: {@link #RANK_TEST_SUITE} for the test suite creator,
+   * {@link #RANK_PROJECT} for creators whose name contains the project string and
+   * {@link #RANK_DEFAULT} for all others. Subclasses may override this to place themselves
+   * explicitly.
+   * 
+   * @return the menu rank of this creator
+   */
+  public int getMenuRank() {
+    return rankForName(toString());
+  }
+
+  /**
+   * Gets the default menu rank for a creator name.
+   * 
+   * @param name
+   *           the creator name
+   * @return the default menu rank for <code>name</code>
+   */
+  static int rankForName(String name) {
+    if (STR_TEST_SUITE.equals(name)) {
+      return RANK_TEST_SUITE;
+    }
+    if (name.indexOf(STR_PROJECT) >= 0) {
+      return RANK_PROJECT;
+    }
+    return RANK_DEFAULT;
+  }
+
+  /**
    * Collects every registered feature that is a FileCreator. RuleWizard returns these unsorted and
-   * without SimpleFileCreator.
+   * without SimpleFileCreator. In every other mode the creators are ordered by
+   * {@link #getMenuRank()}, lowest first, and by case-insensitive name within a rank.
    */
   static Vector getCreators() {
     WebtoolApp app = WebtoolApp.getWebtoolApp();
@@ -130,24 +182,27 @@
       results.add(new SimpleFileCreator());
     }
 
-    // Creators named exactly as the test suite string, or whose name contains the project string,
-    // are placed first. All others follow in case-insensitive name order.
-    VectorUtil.sort(results, new Sorter() {
-      public int compare(Object a, Object b) {
-        if (STR_TEST_SUITE.equals(a.toString())
-            || a.toString().indexOf(STR_PROJECT) >= 0) {
-          return -1;
-        }
-        if (STR_TEST_SUITE.equals(b.toString())
-            || b.toString().indexOf(STR_PROJECT) >= 0) {
-          return 1;
-        }
-        return a.toString().compareToIgnoreCase(b.toString());
+    // Order by menu rank, then by case-insensitive name within a rank.
+    VectorUtil.sort(results, MENU_ORDER);
+
+    return results;
+  }
+
+  /**
+   * Orders creators by {@link #getMenuRank()}, lowest first, then by name ignoring case. The
+   * answer is the same whichever way round two creators are compared, so creators that share a
+   * rank always appear in alphabetical order.
+   */
+  static final Sorter MENU_ORDER = new Sorter() {
+    public int compare(Object a, Object b) {
+      int rankA = ((FileCreator)a).getMenuRank();
+      int rankB = ((FileCreator)b).getMenuRank();
+      if (rankA != rankB) {
+        return rankA < rankB ? -1 : 1;
       }
-    });
-
-    return results;
-  }
+      return a.toString().compareToIgnoreCase(b.toString());
+    }
+  };
 
   /**
    * FileNewJMenu leaves out any creator that returns false here.
